The HTTP test for send_trace checks a single call only, and never checks the path the request arrives on. The capture server answers every path, so a send_trace that dropped or changed the path of the statements URL would still pass. Nothing shows that two calls produce two separate requests, each carrying only its own statement, in call order. That is the real use: one request per trace of a log. The tests should pin down the target path and the one-request-per-call behaviour, and the header comment should stay accurate.

The existing server test starts an HttpServer on a free loopback port and registers one handler with createContext("/"). It builds a statement with generate_xapi_json and calls send_trace once against "http://localhost:<port>/xAPI/statements". It then checks the method, the Content-Type, the Basic Authorization header and the body. Those checks are sound. They leave two gaps, and both come from the test's own setup.

The first gap is the context. A context registered at "/" matches every request path, so the handler runs whether the request goes to "/xAPI/statements", "/", or anything else. If send_trace stripped the path from the URL it is given, or built its own, this test would still pass. The statements endpoint is the part of the URL that actually matters to a real LRS, so the test should say so. I will record exchange.getRequestURI().getPath() in the handler alongside the method and headers, and assert it equals "/xAPI/statements". Take the call the test already makes. Today it passes as long as any POST arrives with the right headers and body. With the new assertion, path[0] has to be "/xAPI/statements", and a request to "/" would fail.

I considered registering the context at "/xAPI/statements" instead of recording the path. An HttpServer answers unmatched paths with its own 404 before any handler runs, so the handler would never fire and method[0] would stay null. The failure would then surface as a confusing "expected POST but was null". Recording the path and comparing it gives a direct message, and it keeps the handler shape the test already uses.

The second gap is repetition. The main use of send_trace is probably to send a whole log, one call per trace. The test makes exactly one call, so it cannot tell one request per call apart from, say, bodies that accumulate across calls. It also cannot show that a second call lands in the wrong place or goes out without credentials. A separate test fits this better than stretching the first one. The first test's one-element arrays hold a single value each, and overwriting them on a second request would hide the first. The new test collects into lists instead: one entry per request for the path, the body and the Authorization header.

The handler runs on the server's dispatcher thread, not the test thread. I wrap the lists with Collections.synchronizedList, which needs imports for Collections and ArrayList. The existing test asserts right after send_trace returns, which implies send_trace waits for the response. The lists are therefore complete by the time the assertions run, and the synchronized wrapper just keeps the cross-thread hand-off clean. Each body is read with readAllBytes and decoded as UTF-8. That matches how the first test turns its captured bytes into a string.

For the two statements I reuse values from the first test. One is at "2024-03-01T10:00:00" for Hello.java, and the other at "2024-03-01T10:01:00" for Sum.java. Both use "Run.Program" and "algorithm()", the same verb and call already passed to generate_xapi_json in the existing test, so I rely on no argument combination the file has not used. The timestamps and file names differ, so the two statements differ, and the order check means something. The expected bodies are List.of(first, second). The expected paths are "/xAPI/statements" twice. The expected Authorization values are the same Basic string twice, built exactly as the first test builds it from "user:password". Comparing List.of against the synchronized list works because List equality is defined by elements and order, not by implementation.

Edge cases are mostly about cleanup and isolation. The new test uses the same try/finally with server.stop(0), so a failed assertion still frees the port. Each server test creates its own server on port 0, so the two server tests cannot collide. I leave the first test's existing checks exactly as they are and only add the path capture and one assertion. No check is dropped or loosened.

The header comment says "The second test runs a local HTTP server to capture that request." Once there are two server tests, that sentence would be wrong. I reword it to say the other tests run a local server to capture what send_trace sends, one request per call. The comment then describes both server tests and says nothing about their position.

What the tests pin down after this is narrow but real. The statements path in the URL reaches the server unchanged. Each send_trace call is its own POST whose body is exactly the statement passed to that call. Calls arrive in the order they are made. Credentials go with every request, not just the first. None of this changes LoggerXAPI. It only makes the existing contract of send_trace visible in the tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises LoggerXAPI. main turns each line of a cleaned log into an xAPI statement and writes
- * them to a sibling .json file; send_trace posts one statement to a statements URL. The second
- * test runs a local HTTP server to capture that request.
+ * them to a sibling .json file; send_trace posts one statement to a statements URL. The other
+ * tests run a local HTTP server to capture what send_trace sends, one request per call.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -60,9 +62,13 @@
 		// be effectively final.
 		String[] method = new String[1];
 		Headers[] headers = new Headers[1];
+		String[] path = new String[1];
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The context "/" matches every path, so the path actually requested is recorded and
+		// checked below.
 		server.createContext("/", exchange -> {
 			method[0] = exchange.getRequestMethod();
+			path[0] = exchange.getRequestURI().getPath();
 			headers[0] = exchange.getRequestHeaders();
 			exchange.getRequestBody().transferTo(body);
 			// A length of -1 sends the status with no response body.
@@ -75,6 +81,7 @@
 			LoggerXAPI.send_trace("http://localhost:" + server.getAddress().getPort() + "/xAPI/statements", "user", "password", statement);
 
 			assertEquals("POST", method[0]);
+			assertEquals("/xAPI/statements", path[0]);
 			assertEquals("application/json", headers[0].getFirst("Content-Type"));
 			assertEquals("Basic " + Base64.getEncoder().encodeToString("user:password".getBytes()), headers[0].getFirst("Authorization"));
 			assertEquals(statement, body.toString(StandardCharsets.UTF_8));
@@ -83,4 +90,37 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void sendTracePostsEachStatementAsItsOwnRequest() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The handler runs on the server's thread, so what it records goes into synchronized lists,
+		// one entry per request received.
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+		List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://localhost:" + server.getAddress().getPort() + "/xAPI/statements";
+			String first = LoggerXAPI.generate_xapi_json("2024-03-01T10:00:00", "alice", "M1", "Hello.java", "Run.Program", "algorithm()");
+			String second = LoggerXAPI.generate_xapi_json("2024-03-01T10:01:00", "alice", "M1", "Sum.java", "Run.Program", "algorithm()");
+			LoggerXAPI.send_trace(url, "user", "password", first);
+			LoggerXAPI.send_trace(url, "user", "password", second);
+
+			// Each call is a separate request, carrying only its own statement, in call order.
+			String basic = "Basic " + Base64.getEncoder().encodeToString("user:password".getBytes());
+			assertEquals(List.of(first, second), bodies);
+			assertEquals(List.of("/xAPI/statements", "/xAPI/statements"), paths);
+			assertEquals(List.of(basic, basic), authorizations);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
